A CMake application run configuration can set the target, the executable, the program arguments and the working directory, but it cannot give the launched program any environment variables. It also cannot stop the program from inheriting the IDE's own environment. Many native programs are set up through the environment: library paths, locale, logging switches, tool options. Today users have to wrap the program in a script to do this. The configuration should keep its own ordered set of variables, with macros expanded like the arguments, and an option to drop the inherited environment. Both must survive saving and loading, and existing saved configurations must load unchanged.

The class keeps four settings as plain fields: `myTargetName`, `myExecutablePath`, `myProgramParameters` and `myWorkingDirectory`. All four are written as XML attributes in `writeExternal` and read back in `readExternal`. At launch, `getState` resolves the profile and builds a `GeneralCommandLine` from the run executable. It adds the macro-expanded parameters and sets the working directory, then lets the applicable extensions patch that same command line. The class stores no environment variables, and nothing in `getState` sets an environment on the command line. The program therefore gets only what `GeneralCommandLine` passes by default, which is the inherited parent environment.

The class declares that it implements `CommonProgramRunConfigurationParameters`. That interface carries accessors for environment variables and for whether the parent environment is passed. The launch path never consults anything of the kind, so any variables a settings form hands to the configuration would never reach the process. That is the real gap. This class has to own the variables, persist them and apply them, because it is the class that builds the command line.

I will keep the variables in a `LinkedHashMap`, so the order the user typed them in is the order they are stored and applied. I will also keep a boolean for passing the parent environment, defaulting to true, because that is what every launch does today. `getEnvs` returns the stored map. `setEnvs` stores a copy, so a caller that keeps editing its own map afterwards cannot change the configuration behind its back. `isPassParentEnvs` and `setPassParentEnvs` are plain accessors. All four carry `@Override`, since they implement the interface's methods.

For persistence, the existing settings are single strings, so attributes suit them. A map does not fit in one attribute without inventing an escaping scheme for `=` and separators inside values. I will use a child element `envs` holding one `env` element per variable, with `name` and `value` attributes. The flag is written as the attribute `PASS_PARENT_ENVS` only when it is false. The compatibility argument for this shape is simple. An element saved before this change has neither the child nor the attribute. Reading such an element yields an empty map and a flag of true, which is exactly today's behaviour. Nothing that is already stored changes meaning. A configuration that keeps the defaults writes exactly the attributes it writes today and nothing more.

`readExternal` already treats a missing attribute as null and so clears the field. I keep that property for the new settings. A missing `envs` child gives an empty map rather than leaving earlier variables in place, and a missing flag reads as true. I will put the parsing in a small private static helper next to `readExternal`. It skips `env` entries that lack a name or have an empty name, because such entries cannot be set in a process environment. It reads a missing value as an empty string. `writeExternal` writes the child only when the map is non-empty, so a write followed by a read restores the same map and flag. Its existing comment speaks only of non-null fields and attributes. I will widen it to cover the flag and the child element so it stays true.

At launch the values should behave like the parameters. `getState` already builds one `macroContext` carrying the project and the build configuration, and the comment there says both the working directory and the parameters expand against it. I will expand each variable value through the same `macros.expandSilentMacros(value, false, macroContext)` call. A value such as `$CMakeCurrentBuildDir$/logs` then points into the build directory of the profile actually being run. Names are not expanded, because a macro in a variable name would be odd and error-prone. A null value, which `setEnvs` could receive from a careless caller, becomes an empty string instead of throwing.

The expanded map goes to `commandLine.withEnvironment`. The parent choice goes to `withParentEnvironmentType`: `GeneralCommandLine.ParentEnvironmentType.CONSOLE` when passing is on and `NONE` when it is off. Both are already reachable through the imported `GeneralCommandLine`, so the only new imports are `LinkedHashMap` and `Map`. The ordering relative to the extensions matters. I apply the user's variables right after the command line is built and before the loop that calls `patchCommandLine`. An extension such as a sanitizer or memory tool that needs its own variable therefore still gets it, and if it sets the same name it has the last word. The reverse order would let a user setting silently break a tool the user explicitly turned on, which seems worse.

I considered putting the environment on the `CMakeLauncher` or on the `CidrCommandLineState` instead. But the command line is the object that `patchCommandLine` patches and the launcher receives, and the comment in `getState` says the patches there change what actually runs. Setting the environment on that same object keeps one source of truth. I also considered storing the variables as one attribute in `NAME=value;...` form, which would mirror the other fields. I rejected it because values routinely contain `;` and `=` (PATH-like lists, option strings), and the quoting rules would become a new stored format of their own.

Take a configuration with no variables and the flag left at true. The command line gets an empty environment map and the CONSOLE parent type, which is what it had by default. Nothing observable changes, and `writeExternal` emits the same attributes as now. Now take `myEnvs` holding `LOG_DIR` mapped to `$CMakeCurrentBuildDir$/logs` and `MODE` mapped to `fast`, with the flag false. Today the program would see neither variable but would see everything the IDE has. After the change it sees `LOG_DIR` set to the expanded build directory plus `/logs`, and `MODE` set to `fast`. With the parent type NONE, it sees none of the IDE's variables except what extensions add afterwards. The saved element gains `PASS_PARENT_ENVS="false"` and an `envs` child with two `env` entries in that order.

Turning off the parent environment is a sharp tool. A program launched with NONE may not find shared libraries, or even a shell-expected `PATH`, unless the user supplies them. That is the user's explicit choice and mirrors what other program run configurations offer, so I do not try to second-guess it. The default stays true, and a configuration only reaches NONE when someone sets it.

Other readers of this class are unaffected. `getBuildAndRunConfigurations`, `getSelectedBuildAndRunConfigurations`, `getResolveConfiguration` and `BuildAndRunConfigurations` do not touch the launch environment. The before-run build providers and the build and compile task runners probably go through those helpers alone. The tests that construct the configuration by its three-argument constructor still compile and start from an empty map with the flag set to true. The static `getSelectedRunConfiguration`, which a macro uses for program arguments, is untouched.

A test should pin down several things. First, a read of an element with no `envs` child and no flag gives an empty map and true. Second, a write then read round-trips a two-entry map in order along with a false flag. Third, an `env` entry without a name is skipped on read. Fourth, `getState` produces a command line whose environment contains the macro-expanded values, and whose parent environment type follows the flag. A separate case should show that a variable set by a patching extension overrides a user variable of the same name.

Finally, the comments need to stay honest. The file's header comment describes the fields as stored attributes, and the class javadoc says the product runs with the program parameters. I will extend both to mention the environment, and document the two new fields in the same javadoc style as the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Keeps the target name, executable path, program parameters and working directory as plain
- * fields, stored as XML attributes. The target is looked up again by name on every use, so every
+ * fields, stored as XML attributes; the user's environment variables are kept as an ordered map,
+ * stored as child elements. The target is looked up again by name on every use, so every
  * answer follows the current CMake model. getBuildAndRunConfigurations is the core step:
  * getResolveConfiguration, getState, the static selection helper and the before-run tasks all call
  * it. getState picks the execution target's profile, or else the first profile the target is built
@@ -44,11 +45,14 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The run configuration of a CMake application target: it builds the target in the profile it runs on (its execution
- * target) and runs the target's product, or the executable set instead, with the program parameters.
+ * target) and runs the target's product, or the executable set instead, with the program parameters and the
+ * environment variables.
  */
 public final class CMakeAppRunConfiguration extends CLionRunConfiguration<CMakeConfiguration, CMakeTarget>
   implements CommonProgramRunConfigurationParameters {
@@ -70,6 +74,16 @@
    * expanded at launch.
    */
   private @Nullable String myWorkingDirectory;
+  /**
+   * Environment variables set for the launched program, in the order they were given. Values may
+   * hold macros, expanded at launch against the same context as the parameters.
+   */
+  private @NotNull Map<String, String> myEnvs = new LinkedHashMap<>();
+  /**
+   * Whether the program also inherits the IDE's environment; the variables above are laid over it.
+   * True by default, which is how every launch behaved before this setting existed.
+   */
+  private boolean myPassParentEnvs = true;
 
   public CMakeAppRunConfiguration(@NotNull Project project, @NotNull ConfigurationFactory factory, String name) {
     super(project, factory, name);
@@ -155,6 +169,21 @@
   @Override
   public void setProgramParameters(String value) { myProgramParameters = value; }
 
+  @Override
+  public @NotNull Map<String, String> getEnvs() { return myEnvs; }
+
+  @Override
+  public void setEnvs(@NotNull Map<String, String> envs) {
+    // A copy, so later changes to the caller's map do not leak in; the given order is kept.
+    myEnvs = new LinkedHashMap<>(envs);
+  }
+
+  @Override
+  public boolean isPassParentEnvs() { return myPassParentEnvs; }
+
+  @Override
+  public void setPassParentEnvs(boolean passParentEnvs) { myPassParentEnvs = passParentEnvs; }
+
   /** No editor of its own in this build. */
   @Override
   public SettingsEditor<? extends RunConfiguration> getConfigurationEditor() { return null; }
@@ -166,16 +195,45 @@
     myExecutablePath = element.getAttributeValue("RUN_PATH");
     myProgramParameters = element.getAttributeValue("PROGRAM_PARAMS");
     myWorkingDirectory = element.getAttributeValue("WORKING_DIR");
+    // An absent flag reads as true, which is also what elements saved before it existed get.
+    myPassParentEnvs = !"false".equals(element.getAttributeValue("PASS_PARENT_ENVS"));
+    // A missing envs child clears the variables, like a missing attribute clears a field.
+    myEnvs = readEnvs(element);
+  }
+
+  /** The variables of the envs child in stored order; empty when there is no such child. */
+  private static @NotNull Map<String, String> readEnvs(@NotNull Element element) {
+    Map<String, String> envs = new LinkedHashMap<>();
+    Element envsElement = element.getChild("envs");
+    if (envsElement == null) return envs;
+    for (Element env : envsElement.getChildren("env")) {
+      String name = env.getAttributeValue("name");
+      // An entry without a name cannot be set in a process environment; a missing value reads as empty.
+      if (name == null || name.isEmpty()) continue;
+      String value = env.getAttributeValue("value");
+      envs.put(name, value == null ? "" : value);
+    }
+    return envs;
   }
 
   @Override
   public void writeExternal(@NotNull Element element) {
     // Only non-null fields are written. An absent attribute reads back as null, so a write
-    // followed by a read restores the same fields.
+    // followed by a read restores the same fields. The flag is written only when false and the
+    // envs child only when there are variables, so the defaults store exactly what they did before.
     if (myTargetName != null) element.setAttribute("TARGET_NAME", myTargetName);
     if (myExecutablePath != null) element.setAttribute("RUN_PATH", myExecutablePath);
     if (myProgramParameters != null) element.setAttribute("PROGRAM_PARAMS", myProgramParameters);
     if (myWorkingDirectory != null) element.setAttribute("WORKING_DIR", myWorkingDirectory);
+    if (!myPassParentEnvs) element.setAttribute("PASS_PARENT_ENVS", "false");
+    if (!myEnvs.isEmpty()) {
+      Element envsElement = new Element("envs");
+      for (Map.Entry<String, String> env : myEnvs.entrySet()) {
+        envsElement.addContent(new Element("env").setAttribute("name", env.getKey())
+                                 .setAttribute("value", env.getValue() == null ? "" : env.getValue()));
+      }
+      element.addContent(envsElement);
+    }
   }
 
   /** The language engine's configuration of the target in the profile the execution target names (else the first). */
@@ -219,6 +277,16 @@
     GeneralCommandLine commandLine = new GeneralCommandLine(configurations.runExecutable.getPath())
       .withParameters(ParametersListUtil.parse(myProgramParameters == null ? "" : macros.expandSilentMacros(myProgramParameters, false, macroContext)))
       .withWorkDirectory(workingDirectory);
+    // The user's variables expand against the same context as the parameters; names stay as given.
+    // They are set before the extensions run, so an extension that sets the same name has the last word.
+    Map<String, String> environmentVariables = new LinkedHashMap<>();
+    for (Map.Entry<String, String> env : myEnvs.entrySet()) {
+      String value = env.getValue();
+      environmentVariables.put(env.getKey(), value == null ? "" : macros.expandSilentMacros(value, false, macroContext));
+    }
+    commandLine.withEnvironment(environmentVariables)
+      .withParentEnvironmentType(myPassParentEnvs ? GeneralCommandLine.ParentEnvironmentType.CONSOLE
+                                                  : GeneralCommandLine.ParentEnvironmentType.NONE);
     // The registered run configuration extensions (sanitizers, Valgrind...) that apply patch the launch and follow its process.
     CMakeProfileInfo profileInfo = CMakeWorkspace.getInstance(getProject()).getCMakeProfileInfoByName(profileName);
     // With no profile info there is no environment: no extensions apply below, and the launcher
